Group the call history on the meetings home list by day. Today every history row prints its full date and time, so several calls from one day repeat the same date, and nothing shows where one day ends and the next begins. The history should instead show each date once, as a bold heading in the same yyyy-MM-dd form, above the calls of that day, and each call row should show only its time of day. Calls must keep the order they are supplied in, an empty history must get no heading, and the schedule part must stay unchanged.

The adapter treats history as a flat run of records. `getItemCount` returns `schedules.size + history.size + 2`, and the last branch of `onBindViewHolder` takes `history[position - historyHeader - 1]` and formats its `beginTime` with the pattern `yyyy-MM-dd HH:mm`. Each row therefore has to carry the whole date, because nothing else on the list does. The repetition comes from that one-to-one mapping between positions and records, so changing the pattern alone would only lose information. The list needs rows that are not records.

I want the adapter to hold the rows below the history header rather than the raw records. `setHistoryList` still accepts a `List<ConfRecordItem>`, but it passes the list through a grouping step and stores the result in `historyRows`. Each `HistoryRow` has a day string and a nullable record, and a null record marks the row as the heading of that day. Once this list exists, the index arithmetic in `onBindViewHolder` stays as it is, and the count only swaps `history.size` for `historyRows.size`.

The alternative is to keep the raw list and compute headings from positions. Each bind would then have to count how many day changes lie above the position, and `getItemCount` would need the same count again. That is easy to get wrong by one, and it repeats the work on every bind. Building the rows once, when the list arrives, keeps the layout decision in one function.

The grouping compares formatted days, not timestamps divided by a day's length. Such a division would cut days at midnight UTC, whereas `DateFormat.format` uses the device's time zone, which is also what the row times use. A call at 23:59 and one at 00:01 local time therefore fall under different headings, as a user expects. `DateFormat.format` returns a `CharSequence`, whose equality is not guaranteed to follow its characters, so I convert the result to a `String` before I compare it with the previous day.

The records keep the order in which they arrive. A heading goes before the first record and wherever the day differs from that of the record above. If the supplied list is sorted by time, which is probably the case for a call history, each day appears once. If it is not sorted, the same date can head two separate runs. I prefer that to sorting or merging inside the adapter, because reordering would change what the user sees for reasons unrelated to headings. The comment on the grouping function states this limit.

Take two schedules and three records that begin at 2024-05-02 14:30, 2024-05-02 09:05 and 2024-05-01 18:00 local time. The present count is 2 + 3 + 2 = 7, the history header is at 3, and the records sit at positions 4, 5 and 6. Position 4 shows the direction word, two spaces and `2024-05-02 14:30`, and position 5 repeats the same date before `09:05`.

With grouping, `historyRows` has five entries and the count is 9. The history header is still at 3. Position 4 shows `2024-05-02`, positions 5 and 6 show the direction word with `14:30` and `09:05`, position 7 shows `2024-05-01`, and position 8 shows the direction word with `18:00`. With the same schedules and no records, `historyRows` is empty, so the count is 4, exactly as it is now, and no heading appears.

The headings should look different from the call rows, so I make them bold. Every row is currently the same kind of `TextView`, and a typeface set during binding would stay on a view that is later reused for a call. I could reset it on every bind, but a separate view type is cleaner: `getItemViewType` returns `TYPE_DAY` for headings and `TYPE_TEXT` for everything else, and `onCreateViewHolder` sets the bold typeface once. `TYPE_TEXT` is 0, the value that `RecyclerView.Adapter` returns by default, so the other rows keep their present type.

`getItemViewType` is also called for the two section headers and the schedule rows, where `position - schedules.size - 2` is negative. `getOrNull` returns null for those positions, and the method must not confuse a missing row with a row that has a null record. It therefore checks that the row exists before it looks at the record. For a history position, this index equals the one `onBindViewHolder` uses, since `historyHeader` is `schedules.size + 1`.

`ConfHomeFragment` constructs the adapter with a presenter, calls `start` and `stop`, and hands both lists over with an empty list as the fallback. All of those calls keep their signatures. What does change for outside code is the item count and the position of each record, so anything that maps adapter positions to records would need checking. One limit remains: headings are formatted when the list is set, while times are formatted at bind. After a time zone change, a heading can therefore be out of date until the next `setHistoryList`.

Tests should pin the nine-row example, including the text at positions 4 to 8 and the view type of positions 4 and 7. They should also cover an empty history, a single record, two calls on either side of local midnight, and an unsorted list whose middle record is from another day, which should give three headings. Setting the time zone explicitly in these tests keeps the day boundaries predictable. The header comment and the worked example above `getItemCount` also have to describe the new layout, because both currently promise only one row per record.

@@ -1,11 +1,13 @@
 /*
  * Lays the home list out as the schedule header at position 0, one row per schedule, then the
- * history header, then one row per history record, all as plain padded TextViews. start and stop
+ * history header, then the history records in the order given, with a bold day row above each run
+ * of records from the same day. All rows are plain padded TextViews. start and stop
  * control a main-thread tick that rebinds the header and schedule rows each minute. The runnable
  * reposts itself, so stop must be called to end it.
  */
 package com.alibaba.android.teleplugin.home.video
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
@@ -22,8 +24,16 @@
  * While started, the schedule rows are redrawn every minute so their "starts in" text stays right.
  */
 class ConfHomeListAdapter(private val presenter: HomePresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_DAY = 1
+    }
+
+    /** A row below the history header. It is the heading of [day] when [record] is null. */
+    private class HistoryRow(val day: String, val record: ConfRecordItem?)
+
     private var schedules: List<ScheduleItem> = emptyList()
-    private var history: List<ConfRecordItem> = emptyList()
+    private var historyRows: List<HistoryRow> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -50,20 +60,48 @@
     }
 
     fun setHistoryList(list: List<ConfRecordItem>) {
-        history = list
+        historyRows = groupByDay(list)
         notifyDataSetChanged()
     }
 
     /**
-     * The 2 counts the two headers. With 2 schedules and 3 records there are 7 rows, and the
-     * history header is at 3.
+     * Puts a day row before the first record and wherever the day differs from that of the record
+     * above. The records keep their order, so a list that is not sorted by time can show the same
+     * day more than once.
      */
-    override fun getItemCount(): Int = schedules.size + history.size + 2
+    private fun groupByDay(records: List<ConfRecordItem>): List<HistoryRow> {
+        val rows = ArrayList<HistoryRow>()
+        var lastDay: String? = null
+        for (record in records) {
+            // Formatted in the device's time zone, like the times in the record rows.
+            val day = DateFormat.format("yyyy-MM-dd", record.beginTime * 1000).toString()
+            if (day != lastDay) {
+                rows.add(HistoryRow(day, null))
+                lastDay = day
+            }
+            rows.add(HistoryRow(day, record))
+        }
+        return rows
+    }
+
+    /**
+     * The 2 counts the two headers. With 2 schedules and 3 records from 2 days there are 9 rows,
+     * and the history header is at 3.
+     */
+    override fun getItemCount(): Int = schedules.size + historyRows.size + 2
+
+    /** Day rows have their own type, so that their bold views are never reused for other rows. */
+    override fun getItemViewType(position: Int): Int {
+        // The index is negative, and the row null, up to and including the history header.
+        val row = historyRows.getOrNull(position - schedules.size - 2)
+        return if (row != null && row.record == null) TYPE_DAY else TYPE_TEXT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val text = TextView(parent.context)
         val padding = (16 * parent.resources.displayMetrics.density).toInt()
         text.setPadding(padding, padding / 2, padding, padding / 2)
+        if (viewType == TYPE_DAY) text.typeface = Typeface.DEFAULT_BOLD
         return object : RecyclerView.ViewHolder(text) {}
     }
 
@@ -86,9 +124,15 @@
             }
             position == historyHeader -> text.setText(R.string.conf_home_history_title)
             else -> {
-                // Continuing the example, position 4 maps to history[0].
-                val record = history[position - historyHeader - 1]
-                val time = DateFormat.format("yyyy-MM-dd HH:mm", record.beginTime * 1000)
+                // Continuing the example, position 4 maps to historyRows[0], the first day row.
+                val row = historyRows[position - historyHeader - 1]
+                val record = row.record
+                if (record == null) {
+                    text.text = row.day
+                    return
+                }
+                // The date is in the day row above.
+                val time = DateFormat.format("HH:mm", record.beginTime * 1000)
                 val way = res.getString(if (record.direction == ConfRecordItem.DIRECTION_INCOMING)
                     R.string.conf_home_incoming else R.string.conf_home_outgoing)
                 text.text = "$way  $time"
